The error pane in the shared activity shell always shows the retry text with whatever label the base layout gives it. Screens that use the custom error overload for other cases, such as an empty list or a missing permission, cannot change that label. The only way to get a suitable prompt is to hide the button, or to look up the view and relabel it by hand. We want subclasses to be able to give the retry button their own label when showing an error. Later error states without a custom label must fall back to the layout's original text.

Today there are two ways to show the error pane. The no-argument showLoadErr restores the title bar and shows the no-network image and message. It also makes re_data visible. The three-argument showLoadErr(int imgRes, String msg, boolean showbtn) sets the image and message and either shows or hides re_data. Neither of them ever touches the text of re_data. The button therefore always reads whatever base_layout puts in it, and the field is private, so a subclass cannot change it through the field.

This matters because the three-argument overload is clearly meant for more than network failures: it takes any image and any message. A screen showing "no records yet" with a button that says "retry" reads oddly, and the only outs are hiding the button (showbtn false) or reaching into the view tree with findViewById(R.id.re_data) from the subclass. The second option also leaks the wrong label into the next error the same activity shows, because nothing puts the old text back.

I will add a second three-argument overload that takes a CharSequence label in place of the boolean. A non-null label is set on re_data and the button is shown. A null label hides it. The existing boolean overload becomes a thin delegate: showbtn true passes the layout's default label, and false passes null. The visibility and text logic of the three-argument overloads then lives in one place instead of two near-copies.

To have a default to fall back on, I capture re_data.getText() in onCreate right after the view is looked up and keep it in a private field. That text comes from the layout XML, so I don't hard-code any string in Java. The no-argument showLoadErr also resets re_data to that captured text before showing it. Otherwise a custom label set by an earlier error would stick around on the network-error pane. TextView.getText never returns null, so the delegate can only pass null when showbtn is false. That keeps the "hide" meaning unambiguous.

I considered a setter for the retry label as an alternative, but that has the same stickiness problem: the label would persist across unrelated error states unless every caller remembered to reset it. Tying the label to the call that shows the pane makes each error state self-contained. I also considered replacing the boolean overload outright, but existing callers such as BaseWebAct subclasses probably pass literal true or false. Overload resolution keeps those on the boolean version, so they compile and behave as today. A call with a String or a null third argument resolves to the new CharSequence overload, since null cannot convert to boolean, so there is no ambiguity.

Take an example. A screen calls showLoadErr(img, "暂无记录", "去添加"). Today that call doesn't compile, and the closest option shows the layout's label. With the change, re_data reads "去添加" and is visible. If the same activity later calls showLoadErr() after a network failure, the button reads the base_layout text again. A later call of showLoadErr(img, msg, true) likewise shows the layout text, not "去添加". A call showLoadErr(img, msg, false) hides re_data exactly as it does now.

Nothing else changes. The click listener on re_data still calls getData, the title bar handling of each overload stays as it is, and showLoad and showLoadSuc are untouched. The javadoc of the no-argument overload says "Unlike the three-argument overload", which would now be ambiguous. I'll change it to the plural and mention that it restores the default label. The boolean overload's comment gains a note that it uses the layout's own text. The in-body remark about the title bar moves into the new overload's documentation, because that is where the body now lives.

A test should pin down four things. A custom label appears on re_data and the button is visible. A null label hides the button. The boolean overload with true shows the text captured at creation even after a custom label was used. The no-argument overload also restores that text.

@@ -47,6 +47,8 @@
     private ImageView err_not_img;
     private TextView err_hint_tv;
     private TextView re_data;
+    // Text of re_data as defined in base_layout, restored whenever an error pane has no custom label.
+    private CharSequence reDataDefaultText;
     private RxManager rxManager;
     private LoadingDialog loadingDialog;
     public boolean isCjs = false;
@@ -99,6 +101,8 @@
         this.err_not_img = (ImageView) this.findViewById(R.id.err_not_img);
         this.err_hint_tv = (TextView) this.findViewById(R.id.err_hint_tv);
         this.re_data = (TextView) this.findViewById(R.id.re_data);
+        // Kept so error panes without a custom label show the layout's own retry text again.
+        this.reDataDefaultText = this.re_data.getText();
 
         // The back button and the retry text are wired for every subclass; retry calls getData,
         // which is empty unless overridden.
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Unlike the three-argument overload, this also makes the title bar visible again, undoing
-     * hideTitle, and always shows the retry text with the no-network image and message.
+     * Unlike the three-argument overloads, this also makes the title bar visible again, undoing
+     * hideTitle, and always shows the retry text, with its default label, together with the
+     * no-network image and message.
      */
     public void showLoadErr() {
         title_layout.setVisibility(View.VISIBLE);
@@ -226,21 +231,30 @@
         loading_err.setVisibility(View.VISIBLE);
         err_not_img.setImageResource(R.mipmap.icon_not_net);
         err_hint_tv.setText("您的网络走丢了，请刷新试试");
+        re_data.setText(reDataDefaultText);
         re_data.setVisibility(View.VISIBLE);
     }
 
     /**
      * imgRes is a drawable resource id for the error image. showbtn controls whether the retry button
-     * is shown.
+     * is shown; when shown it carries the layout's own retry text.
      */
     public void showLoadErr(int imgRes, String msg, boolean showbtn) {
-        // The title bar's visibility is not touched here.
+        showLoadErr(imgRes, msg, showbtn ? reDataDefaultText : null);
+    }
+
+    /**
+     * Like the boolean overload, but btnText becomes the label of the retry button; pass null to
+     * hide the button. The title bar's visibility is not touched here.
+     */
+    public void showLoadErr(int imgRes, String msg, CharSequence btnText) {
         loading.setVisibility(View.GONE);
         main_view.setVisibility(View.GONE);
         loading_err.setVisibility(View.VISIBLE);
         err_not_img.setImageResource(imgRes);
         err_hint_tv.setText(msg);
-        if (showbtn) {
+        if (btnText != null) {
+            re_data.setText(btnText);
             re_data.setVisibility(View.VISIBLE);
         } else {
             re_data.setVisibility(View.GONE);
